A tab built on this group can only step back one page at a time. When a user several pages deep wants to return to an earlier page or to the tab's first page, every page in between has to be closed by hand. Each intermediate page is resumed and animated in only to be closed a moment later. Tabs need a way to return straight to a given page on their stack, or to their first page, in one move. Only the target page should be resumed, with a single transition. Today's single-step back should behave exactly as it does now.

The group keeps its pages in two parallel structures: the `PageStack` of tags and the children of `containerFlipper`, where index i of one matches index i of the other. `switchActivity` keeps tags unique. If the tag is already on the stack, its old view and entry are removed before the new window is pushed, so `indexOf` on the stack always finds at most one page. `back()` pops the top tag and shows the child at the new top index with the left-right animations. It then removes the old top view, destroys the popped activity and re-resumes the page below by calling `startActivity` with that page's own intent.

The gap is that `back()` is the only way down the stack. The book tab pushes up to three pages ("TabHostTestThree", "AllCollectedButterfly", "MyButterflyScrollView"), and both subclasses call `back()`. Returning from the third page to the first means calling `back()` twice. The first call destroys "MyButterflyScrollView" and resumes "AllCollectedButterfly", which runs its resume logic and plays an animation. The second call then destroys that page and resumes "TabHostTestThree", with a second animation. The intermediate page does work the user never sees the result of. The user sees two transitions where one is meant. Deeper stacks make this worse, because each step resumes one more page for nothing.

What I want is a way to close every page above a given tag in one step. Only the target page should be resumed, and the flipper should jump straight to it with a single animation. On top of that I add a convenience that returns to whatever page sits at the bottom of the stack, which is the "home" of the tab. `back()` then becomes the special case "return to the page just below the top".

The alternative the code itself suggests is to keep `back()` as it is and loop over it from the subclasses. That is exactly the behaviour I want to avoid, because every iteration resumes and animates an intermediate page. Another option would be to manipulate `stack` and `containerFlipper` directly in each subclass. `stack` is protected, but its `indexOf` and `remove` are package-private, and scattering the paired bookkeeping of tags, views and activities across subclasses invites the two structures to drift apart. The pop-a-range logic belongs here, next to `switchActivity`, which already owns that bookkeeping.

The new method takes a tag and the two animation ids, using the same -1 convention as `switchActivity`, and returns whether the tag was found. If the tag is not on the stack, nothing changes and it returns false. A page that was dropped by clearing the stack is not a valid target, because its tag is no longer on the stack. If the tag is already on top, there is nothing to close and nothing to animate, and it returns true. Otherwise it sets the animations, calls `setDisplayedChild(index)` and then pops in a loop while the stack is larger than `index + 1`. Each iteration removes the flipper child at the new `stack.size()` and destroys the popped activity. Finally it resumes the target page with the same `getActivity`/`startActivity(tag, activity.getIntent())` pair that `back()` uses today.

The order of operations deliberately mirrors the current `back()`: first switch the displayed child, then remove views above it, then destroy the activity, then resume the page below. Keeping that order means the outgoing view is still attached when the out-animation is started, just as it is today. Removing children whose index is above the displayed child never moves the displayed index, so after the loop the flipper still shows the target. Popping from the top also keeps `stack.size()` equal to the flipper's child count after every iteration, so `removeViewAt(stack.size())` always removes exactly the view that belongs to the tag just popped.

To read a tag at a given position I need an accessor on `PageStack`, alongside `top()`, `push` and `pop`. I make it public like those, since subclasses may want to inspect the stack when deciding where to return. `back()` then needs the tag at `stack.size() - 2`, and the home helper needs the tag at 0. Both are guarded: `back()` keeps its existing `stack.size() <= 1` early return, and the home helper returns false on an empty stack.

The animation setup in `switchActivity` is an if/else pair for each of the in and out animations, treating -1 as "none". The new method needs the same rule, so I pull that block into a small private helper and call it from both. `back()` used to call `setInAnimation(this, R.anim.in_left_right)` and `setOutAnimation(this, R.anim.out_left_right)` directly. Routing those two ids through the helper gives the same calls, because neither id is -1. For callers who don't care about animations, a one-argument overload uses those same left-right animations, so "returning" looks the same whether it goes one page or several.

Walking through `back()` under the new lines with the book tab's stack of three pages: `stack.size()` is 3, so it calls the new method with the tag at index 1, "AllCollectedButterfly", and the left-right animations. Index is 1, which is not the top (2), so the flipper is shown at child 1. The loop runs once, because the stack shrinks from 3 to 2. It pops "MyButterflyScrollView", removes flipper child 2 and destroys that activity. "AllCollectedButterfly" is then resumed with its own intent. That is the same sequence of observable effects as today's `back()`, in the same order.

Now the home case on the same stack. Today it takes two `back()` calls, two animations and one wasted resume of "AllCollectedButterfly". With the new lines, returning to the first page finds index 0, shows child 0 with one animation and loops twice: it pops "MyButterflyScrollView" (removing child 2), then "AllCollectedButterfly" (removing child 1), and destroys both. Only "TabHostTestThree" is resumed. The stack ends as a single tag and the flipper as a single child, the same end state two `back()` calls produce.

`onKeyDown` is unaffected: it still calls `back()` only when `stack.size() > 1`. The key press therefore behaves as it does now, and the first page is still never closed by it. The `switchActivity` contract is also unchanged. Every existing call passes -1 for both animations, and the helper sets both animations to null exactly as the inline code did. The class comment should mention that pages can be closed several at a time, so that a reader of the stack description knows the stack can shrink by more than one.

One edge I want to be explicit about: returning to a page that is already on top returns true without touching the flipper or resuming the page. Re-resuming an already visible page would run its resume logic for no reason. The method's contract is "make this page the top", and that already holds. A tag that was never started, or whose view was dropped, yields false. Callers can fall back to `switchActivity` in that case if they want the page anyway.

Tests should pin down several things. After returning from depth three to the first page, the stack size and flipper child count are both 1, the top tag is the first one, and the two upper activities are gone from the local activity manager. A single `back()` from depth three leaves depth two with the middle page on top. Returning to an unknown tag returns false and leaves the stack intact. Returning to the current top returns true and changes nothing. And `switchActivity` with -1 still leaves both flipper animations null.

@@ -16,7 +16,8 @@
 /**
  * A tab that shows its pages one over the other: each page is a child activity started in the
  * LocalActivityManager, whose window is added to containerFlipper. stack holds the page tags in
- * the order of the flipper's children, so the top of the stack is the page on screen.
+ * the order of the flipper's children, so the top of the stack is the page on screen. Pages can
+ * be closed one at a time or several at once, down to any page that is still on the stack.
  */
 public class BaseGroup extends ActivityGroup {
 
@@ -36,6 +37,10 @@
 
 		public String pop() {
 			return tags.remove(tags.size() - 1);
+		}
+
+		public String get(int index) {
+			return tags.get(index);
 		}
 
 		public int size() {
@@ -79,16 +84,7 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 
-		if (inAnim == -1) {
-			containerFlipper.setInAnimation(null);
-		} else {
-			containerFlipper.setInAnimation(this, inAnim);
-		}
-		if (outAnim == -1) {
-			containerFlipper.setOutAnimation(null);
-		} else {
-			containerFlipper.setOutAnimation(this, outAnim);
-		}
+		applyAnimations(inAnim, outAnim);
 
 		containerFlipper.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,18 +100,54 @@
 		if (stack.size() <= 1) {
 			return;
 		}
-		String tag = stack.pop();
-		containerFlipper.setInAnimation(this, R.anim.in_left_right);
-		containerFlipper.setOutAnimation(this, R.anim.out_left_right);
-		containerFlipper.setDisplayedChild(stack.size() - 1);
-		containerFlipper.removeViewAt(stack.size());
-		getLocalActivityManager().destroyActivity(tag, true);
+		backTo(stack.get(stack.size() - 2), R.anim.in_left_right, R.anim.out_left_right);
+	}
 
-		String below = stack.top();
-		Activity activity = getLocalActivityManager().getActivity(below);
+	/**
+	 * Closes every page above tag in one step and shows tag, which is resumed again. The pages
+	 * in between are destroyed without being resumed. -1 for an animation means none. Returns
+	 * false, and changes nothing, if tag is not on the stack; a tag already on top is left as is.
+	 */
+	public boolean backTo(String tag, int inAnim, int outAnim) {
+		int index = stack.indexOf(tag);
+		if (index < 0) {
+			return false;
+		}
+		if (index == stack.size() - 1) {
+			return true;
+		}
+
+		applyAnimations(inAnim, outAnim);
+		containerFlipper.setDisplayedChild(index);
+		while (stack.size() > index + 1) {
+			String closed = stack.pop();
+			containerFlipper.removeViewAt(stack.size());
+			getLocalActivityManager().destroyActivity(closed, true);
+		}
+
+		Activity activity = getLocalActivityManager().getActivity(tag);
 		if (activity != null) {
-			getLocalActivityManager().startActivity(below, activity.getIntent());
+			getLocalActivityManager().startActivity(tag, activity.getIntent());
 		}
+		return true;
+	}
+
+	/**
+	 * Like backTo(tag, inAnim, outAnim), with the same animations as back().
+	 */
+	public boolean backTo(String tag) {
+		return backTo(tag, R.anim.in_left_right, R.anim.out_left_right);
+	}
+
+	/**
+	 * Closes every page above the first one and shows the first page. Returns false if the
+	 * stack is empty.
+	 */
+	public boolean backToFirst() {
+		if (stack.size() == 0) {
+			return false;
+		}
+		return backTo(stack.get(0));
 	}
 
 	@Override
@@ -126,4 +158,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sets the flipper's animations for the next change of page; -1 means none.
+	 */
+	private void applyAnimations(int inAnim, int outAnim) {
+		if (inAnim == -1) {
+			containerFlipper.setInAnimation(null);
+		} else {
+			containerFlipper.setInAnimation(this, inAnim);
+		}
+		if (outAnim == -1) {
+			containerFlipper.setOutAnimation(null);
+		} else {
+			containerFlipper.setOutAnimation(this, outAnim);
+		}
+	}
 }
